The comparison step only shows the validation text and the current ECU name in the task presenter. With many planned ECUs, the user cannot tell how far the comparison has got. The description should be able to show the current position, such as "2/5".

Today `setValidationDescriptionToTaskPresenter` builds the description in one go. It fetches the `PING_VEHICLE_ECU_CONFIG_VALIDATION` text block, appends " - " and the ECU name when the Optional holds one, and sets the result on the presenter. The module calls it once with an empty Optional before the loop and then once per ECU name. So the presenter shows something like "Validation - ECU1" and nothing about how many ECUs remain. The module already has the full list from `getEcusToUseForComparison`, so it knows the position and the total. The context simply offers no way to pass them on.

I keep the signature and the output of the existing one-argument method as they are, because both the module and the base class call it. I add an overload that also takes the one-based position and the total, and appends " (position/total)". Building the text block plus name part twice would duplicate code, so I move it into a private helper that returns the `StringBuffer`. Both package-private variants then use that helper. I place the helper after the private `getCommonEcuServiceClient` at the end of the class. I chose a separate overload rather than changing the existing signature, so the current callers compile and behave the same. Formatting the progress in the module itself would spread the description layout over two classes.

Take the text block "Validation", the name "ECU1", position 2 and total 5. The present method can only produce "Validation - ECU1". The new overload gives "Validation - ECU1 (2/5)". With an empty Optional and position 1 of 3, it gives "Validation (1/3)". Calling the old method with `Optional.of("ECU1")` still gives "Validation - ECU1".

For edge cases, I skip the suffix when the total is below 1 or the position lies outside 1..total. A bad count from the caller then degrades to today's text and never shows something like "(0/0)" or "(6/5)". A test should pin down these cases: the suffix appears for a valid position, it is absent for out-of-range values, and the old method's output is unchanged. The module can switch to the overload in its per-ECU loop later; nothing else in this class has to change.

@@ -49,12 +49,18 @@
 	 * block alone.
 	 */
 	void setValidationDescriptionToTaskPresenter(Optional<String> optDiogenesName) {
+		getTaskPresenter().setDescription(buildValidationDescription(optDiogenesName).toString());
+	}
 
-		ITextBlockMapper textBlockMapper = commonServiceClient.getTextBlockMapper();
-		String textBlockDB = textBlockMapper.getText(TBIDs.PING_VEHICLE_ECU_CONFIG_VALIDATION);
-		StringBuffer description = new StringBuffer(textBlockDB);
-		if (optDiogenesName.isPresent()) {
-			description.append(" - " + optDiogenesName.get());
+	/**
+	 * Like the variant without progress, but appends " (position/total)" so the user sees how far the
+	 * comparison has got. For text T, name X, position 2 and total 5 the description becomes
+	 * "T - X (2/5)". A total below 1 or a position outside 1..total leaves the progress out.
+	 */
+	void setValidationDescriptionToTaskPresenter(Optional<String> optDiogenesName, int position, int total) {
+		StringBuffer description = buildValidationDescription(optDiogenesName);
+		if (total > 0 && position >= 1 && position <= total) {
+			description.append(" (" + position + "/" + total + ")");
 		}
 		getTaskPresenter().setDescription(description.toString());
 	}
@@ -138,4 +144,14 @@
 	private ICommonEcuServiceClient getCommonEcuServiceClient(IEcuBl ecu) {
 		return commonServiceClient.getCommonEcuServiceClientFor(ecu);
 	}
+
+	private StringBuffer buildValidationDescription(Optional<String> optDiogenesName) {
+		ITextBlockMapper textBlockMapper = commonServiceClient.getTextBlockMapper();
+		String textBlockDB = textBlockMapper.getText(TBIDs.PING_VEHICLE_ECU_CONFIG_VALIDATION);
+		StringBuffer description = new StringBuffer(textBlockDB);
+		if (optDiogenesName.isPresent()) {
+			description.append(" - " + optDiogenesName.get());
+		}
+		return description;
+	}
 }
